Screens that open the resume share page through ShareResumeActivity.start cannot ask for its explanatory toasts, so the page can close without telling the user why. Let callers of start opt in to those tips. Calls that do not ask for them must stay silent, as today.

The activity already has a switch for its toasts: needTips reads the boolean extra is_need_tips and falls back to false. The start helper puts only title, type and from_where, so every launch through it leaves needTips false. The comment above the read says the same: such launches show no toasts. The only way to turn tips on is to build the Intent by hand or to open the page in some other way that supplies the extra, and that also means repeating the other keys and the overridePendingTransition(0, 0) call.

I want start to accept the choice and pass it on under the key the activity already reads. Changing the fallback in getBooleanExtra to true would be shorter, but it would make every existing launch start showing toasts, including automatic ones where a message may be unwelcome. The decision belongs to the caller, so I add a needTips parameter that defaults to false. I write the key as a literal, as start does for its other extras.

The parameter goes last because existing callers mix styles: one passes "保存成功", 2, "1" by position after the activity, and others pass only type = 1 by name. Both forms still compile. For start(requireActivity(), type = 1), the extra is absent today and needTips is false; afterwards the extra is present with the value false, so needTips is still false. A call that adds needTips = true does not compile today; afterwards it puts true in the Intent and the lazy property reads true. The comment on that property becomes wrong, so it has to describe the new source of the value and the case where the extra is missing.

A test should start the activity once with the default and once with needTips = true, and check the boolean in each started Intent. It should also check that title, type and from_where still arrive unchanged. Which messages then appear depends on the code that consults needTips, which I leave as it is.

@@ -34,20 +34,25 @@
     companion object {
 
         /**
-         * Puts title, type and from_where as extras, and passes 0, 0 so the activity opens without
-         * a transition animation.
+         * Puts title, type, from_where and is_need_tips as extras, and passes 0, 0 so the activity
+         * opens without a transition animation.
+         *
+         * @param needTips true lets the activity show its toasts, for example when the user tapped
+         * a share button and expects an answer. The default false keeps the launch silent.
          */
         fun start(
             activity: Activity,
             title: String = "",
             type: Int,
-            fromWhere: String = "0"
+            fromWhere: String = "0",
+            needTips: Boolean = false
         ) {
             activity.startActivity(
                 Intent(activity, ShareResumeActivity::class.java)
                     .putExtra("title", title)
                     .putExtra("type", type)
                     .putExtra("from_where", fromWhere)
+                    .putExtra("is_need_tips", needTips)
             )
             activity.overridePendingTransition(0, 0)
         }
@@ -64,7 +69,8 @@
         intent?.getIntExtra("type", 1) ?: 1
     }
     private val needTips: Boolean by lazy {
-        // start() does not put this extra, so launches through it get false and show no toasts.
+        // start() puts its needTips argument here. A launch without the extra gets false and shows
+        // no toasts.
         intent?.getBooleanExtra("is_need_tips", false) ?: false
     }
     private val fromWhere: String by lazy {
